The App Engine settings form asks for an SDK directory but never says which SDK it found there. The version is looked up while the folder is checked, and then only success or failure is kept, so someone with several SDKs installed cannot tell which one they picked. The form should show the version found in the entered folder, keep it in step with the error message, and say plainly when none is detected. Loading a saved configuration should leave both the version and the error message up to date. Existing error texts and validity rules must stay unchanged.

The form already does the expensive part of this feature. validateSdkFolder first asks AppEngineUtil.isAppEngineSdkFolder about a non-blank path, then calls AppEngineUtil.getAppEngineSdkVersion. It compares the returned string with null and drops it. The user therefore learns that a version exists without learning which one it is.

The cause is the return type. A ValidationResult has room for a verdict and a message, which is all the error area needs, so the version has nowhere to go. I want the check to hand back both things, with the validator passing the verdict on to the error area and the version to a new row in the form.

The easy alternative is a document listener on the text field that calls getAppEngineSdkVersion again and sets a label. I don't like it, because it means two lookups for the same text and two separate triggers. The lookup probably reads from disk or something similar, so doubling it on each change is wasteful. Worse, the row and the error area could describe different text if one trigger runs and the other does not. Feeding both from the validator's check method removes that possibility.

Another option is to put the version into the validation message. That doesn't fit either, since a message in the error area means something is wrong, while a successful check returns ValidationResult.OK. A valid folder should look valid, so the version deserves its own place.

So I replace validateSdkFolder with checkSdkFolder, which returns a small private holder called SdkCheck. It carries a ValidationResult and a version, and it is created through failed or found. A failed check always has a null version, and a found one always has ValidationResult.OK. The conditions keep their order and both message texts stay word for word, so the verdict for any given path is the same as now.

Take a folder such as /opt/sdk that passes the folder test and for which the lookup returns 1.9.18. Today the check returns ValidationResult.OK and the string 1.9.18 is lost. With the new code the check still returns ValidationResult.OK, and the row reads 1.9.18. If the user then types /tmp, and that is not an SDK folder, the error is still the one asking for a valid SDK directory, and the row changes to "not detected". Clearing the old value matters: a version left over from the previous folder would be worse than no version at all.

A blank path needs care, because the condition deliberately lets it skip the folder test and go to the version lookup. I keep that route. If the lookup gives null for an empty string, the message remains "Failed to determine SDK version" and the row says "not detected". If it gives a version, the path is accepted as it is today and that version appears. Whether blank ought to be accepted at all is a separate question, and I leave it alone.

There is one more odd case, a lookup that returns an empty or blank string. The present check only rejects null, so such a folder counts as valid, and I don't want a display feature to change that. But an empty label would look broken, so showVersion uses StringUtil.isEmptyOrSpaces and shows "not detected" for blank text too. It also disables the label in that state, which greys the text and keeps it from being mistaken for a version name.

reset has a related gap. It loads the configured folder into the field and then calls validateSdkFolder on the text, but it ignores what comes back, so that call changes nothing on screen. The watcher registered on the text field probably triggers a validation of its own when the text changes, but reset should not have to depend on that. The explicit call is clearly meant to refresh something, and I want it to do so.

For that, reset needs the validators manager. initErrorValidation already returns its FacetErrorPanel, and the constructor throws it away. I keep it in a final field, and reset calls validate() through its manager. That runs the same check as typing does, so a single call refreshes the error area and the version row. During construction the first validate() happens before the field is assigned, which is harmless because the check only touches the text field and the version label, and $$$setupUI$$$ has created both by then.

In the layout, the version belongs directly beneath the directory chooser, since it describes that folder. The grid grows from three rows to four: the version takes row 1, the error panel moves to row 2 and still spans both columns, and the spacer moves to row 3 and keeps its size settings. The comments on the layout and the one in the constructor listing what the setup creates have to follow, or they would be wrong.

I write the two new texts directly in the class. "SDK directory:" is already set that way on the label above, and the validation messages are literals as well, so this matches its surroundings. Resource keys would mean touching the bundle too, and moving only the new texts there would leave the form half converted.

For callers nothing changes in how the panel is used. AppEngineConfigurable creates it with the no-argument constructor and calls isModified, apply and reset, and those signatures stay. What it gets in addition is an extra row on screen and a reset that refreshes the error area itself. Nothing in the new code writes to the configuration, so showing a version cannot make the settings count as modified.

A test should pin down the pairing of the two outcomes. With a valid SDK folder the row shows exactly what getAppEngineSdkVersion returns and no error appears. Switching to an ordinary folder gives the existing message along with "not detected". It should also call reset with a configured SDK folder on a panel that currently holds a bad path, then check the row and the error area straight after reset returns. A quick look at the form is still worthwhile, to confirm that the version lines up under the chooser and that the leftover height goes to the spacer.

@@ -1,7 +1,8 @@
 /*
  * Swing form for editing the App Engine facet's SDK folder. The constructor builds the layout
  * first, then attaches a folder chooser to the text field and registers a validator whose message
- * appears in the error area under it. reset, apply and isModified keep the field in step with an
+ * appears in the error area under it. The same check fills a row that shows the version of the SDK
+ * found in the folder. reset, apply and isModified keep the field in step with an
  * AppEngineFacetConfiguration; apply also records a valid folder as the wizard's default SDK
  * folder.
  */
@@ -32,25 +33,30 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AppEngineSettingsPanel extends JPanel {
   private TextFieldWithBrowseButton mySdkFolder;
   private JPanel myPanel;
   private JPanel myErrorPanel;
+  private JLabel myVersionLabel;
+  // Kept so that reset can run the registered validator again.
+  private final FacetErrorPanel myFacetErrorPanel;
 
   public AppEngineSettingsPanel() {
-    // Must run first: it creates mySdkFolder, myPanel and myErrorPanel, which every later step
-    // uses.
+    // Must run first: it creates mySdkFolder, myPanel, myErrorPanel and myVersionLabel, which the
+    // later steps use.
     $$$setupUI$$$();
     setLayout(new BorderLayout());
     add(myPanel);
     init(mySdkFolder, "select-sdk-folder-title", "select-sdk-folder-desc");
-    initErrorValidation();
+    myFacetErrorPanel = initErrorValidation();
   }
 
   /**
    * The validator is registered against the SDK text field, and validate() runs once at the end so
-   * the panel shows the state of the initial text.
+   * the panel shows the state of the initial text. Every check also fills the version row, so the
+   * row and the error area always describe the same text.
    */
   private FacetErrorPanel initErrorValidation() {
     final FacetErrorPanel facetErrorPanel = new FacetErrorPanel();
@@ -60,8 +66,9 @@
       @NotNull
       @Override
       public ValidationResult check() {
-        ValidationResult result = validateSdkFolder(mySdkFolder.getText());
-        return result;
+        SdkCheck sdkCheck = checkSdkFolder(mySdkFolder.getText());
+        showVersion(sdkCheck.myVersion);
+        return sdkCheck.myResult;
       }
     }, mySdkFolder.getTextField());
     validatorsManager.validate();
@@ -69,18 +76,31 @@
   }
   
   /**
+   * Looks at the folder once and returns both the validation result and the version found.
+   * <p>
    * The folder check runs first. A blank path skips it and goes straight to the version lookup, so
    * the blank case depends on what getAppEngineSdkVersion returns for it.
    */
-  private static ValidationResult validateSdkFolder(String path) {
+  private static SdkCheck checkSdkFolder(String path) {
     if (!StringUtil.isEmptyOrSpaces(path) && !AppEngineUtil.isAppEngineSdkFolder(path)) {
-      return new ValidationResult("Please specify valid SDK directory (directory should contain dev_appserver.py and 'google' package)");
+      return SdkCheck.failed("Please specify valid SDK directory (directory should contain dev_appserver.py and 'google' package)");
     }
     String version = AppEngineUtil.getAppEngineSdkVersion(path);
     if (version == null) {
-      return new ValidationResult("Failed to determine SDK version");
-    }
-    return ValidationResult.OK;
+      return SdkCheck.failed("Failed to determine SDK version");
+    }
+    return SdkCheck.found(version);
+  }
+
+  /**
+   * Fills the version row. Without a version the row says so in greyed text, so it never keeps the
+   * version of a folder that was entered earlier. A blank version is shown the same way, although
+   * the validator accepts it.
+   */
+  private void showVersion(@Nullable String version) {
+    boolean detected = !StringUtil.isEmptyOrSpaces(version);
+    myVersionLabel.setText(detected ? version : "not detected");
+    myVersionLabel.setEnabled(detected);
   }
 
   public String getSdkFolder() {
@@ -109,7 +129,8 @@
   @SuppressWarnings({"UnusedDeclaration"})
   public void reset(AppEngineFacetConfiguration configuration) {
     setSdkFolder(configuration.getSdkFolder());
-    validateSdkFolder(mySdkFolder.getText());
+    // Bring the error area and the version row up to date with the loaded folder.
+    myFacetErrorPanel.getValidatorsManager().validate();
   }
 
   @SuppressWarnings({"UnusedDeclaration"})
@@ -129,24 +150,32 @@
     return !Comparing.equal(getSdkFolder(), configuration.getSdkFolder());
   }
 
-  // Builds the form layout: SDK directory label and chooser on top, error panel below.
+  // Builds the form layout: SDK directory label and chooser on top, the detected version under
+  // them, error panel below.
   private void $$$setupUI$$$() {
     JPanel panel = new JPanel();
     myPanel = panel;
-    // Grid of three rows and two columns: row 0 holds the label and the chooser, row 1 the error
-    // panel spanning both columns, and row 2 a spacer that takes the leftover height.
-    panel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Grid of four rows and two columns: row 0 holds the label and the chooser, row 1 the version
+    // title and the detected version, row 2 the error panel spanning both columns, and row 3 a
+    // spacer that takes the leftover height.
+    panel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     JLabel label = new JLabel();
     label.setText("SDK directory:");
     panel.add(label, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-    panel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    JLabel versionTitle = new JLabel();
+    versionTitle.setText("SDK version:");
+    panel.add(versionTitle, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    JLabel versionLabel = new JLabel();
+    myVersionLabel = versionLabel;
+    panel.add(versionLabel, new GridConstraints(1, 1, 1, 1, 8, 0, 0, 0, null, null, null));
+    panel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     TextFieldWithBrowseButton button = new TextFieldWithBrowseButton();
     mySdkFolder = button;
     panel.add(button, new GridConstraints(0, 1, 1, 1, 0, 1, 6, 0, null, null, null));
     JPanel errorPanel = new JPanel();
     myErrorPanel = errorPanel;
     errorPanel.setLayout(new BorderLayout(0, 0));
-    panel.add(errorPanel, new GridConstraints(1, 0, 1, 2, 0, 3, 3, 3, null, null, null));
+    panel.add(errorPanel, new GridConstraints(2, 0, 1, 2, 0, 3, 3, 3, null, null, null));
     new ButtonGroup();
   }
 
@@ -156,4 +185,26 @@
   public JComponent $$$getRootComponent$$$() {
     return myPanel;
   }
+
+  /**
+   * Outcome of one look at an SDK folder: the result for the error area and the version for the
+   * version row. The version is null whenever the check failed.
+   */
+  private static final class SdkCheck {
+    private final ValidationResult myResult;
+    private final String myVersion;
+
+    private SdkCheck(@NotNull ValidationResult result, @Nullable String version) {
+      myResult = result;
+      myVersion = version;
+    }
+
+    private static SdkCheck failed(@NotNull String message) {
+      return new SdkCheck(new ValidationResult(message), null);
+    }
+
+    private static SdkCheck found(@NotNull String version) {
+      return new SdkCheck(ValidationResult.OK, version);
+    }
+  }
 }
